MovieInfoBlock can show one thing and publish another. When setData receives null, the block drops its movie but keeps the previous name, description, number, caption and presale icon on screen, and a tap then publishes null. A tap can also publish a movie that replaced the tapped one before delivery. Give the block a proper empty state: with no movie it shows blank texts and no icon, and taps on it publish nothing and do not hold back a later real tap. A tap must publish the movie held when it happened. What non-null movies display stays unchanged.

The block has two jobs, drawing a movie and publishing that movie when it is tapped, and the two can drift apart. setData stores its argument in the movie field first and only then asks whether it is null. All the drawing sits inside the non-null branch, so a null changes what the block holds and leaves everything it shows alone. The comment above that condition says as much: the text views keep the previous movie's values.

Take a presale movie with a wish count of 1200, followed by setData(null). Under the present lines the first call writes the name, the description, the presale icon with its padding of 5, the text "1200" and the wish caption. The second call sets the field to null and touches no view, so the user still sees a complete presale entry. If they tap it, the mapping step reads the field and subscribers receive null for something that looks like a perfectly good movie. With the new lines the second call blanks all four texts, removes the icon and sets the padding to 0, and the tap is not published.

The click stream has a second, quieter mismatch. Today the chain is throttleFirst, then observeOn for the main thread, then map. The movie is therefore looked up after the hop, not when the finger lands. observeOn hands the item to the main thread's queue even if the tap arrives on that same thread, so another queued piece of work can call setData in between. If the block shows movie A when tapped and holds movie B by the time the item is delivered, the subscriber gets B.

Moving map ahead of observeOn closes that gap. The lookup then happens synchronously as the tap passes through, so the same sequence yields A, and delivery still ends up on the main thread because observeOn becomes the last step. MovieInfoFunc does nothing beyond calling getMovie with its block and the click, so it does not mind running earlier. I expect taps to come from the main thread anyway, as view events do, so the field is still read where it is normally written.

For the empty block I want a filter that lets a tap through only while the movie field is non-null. Its position matters. throttleFirst opens a 400 ms window on the first item it sees, so if the filter came after it, a tap on an empty block would use up the window. Suppose such a tap comes at 0 ms, a movie is set at 100 ms and the user taps again at 300 ms. With the filter behind the throttle, the second tap is lost although it is the first meaningful one. With the filter in front, the throttle never sees the first tap and the second is published.

I considered making the block unclickable, or hiding it, when there is no movie. Both reach further than the problem does: visibility and clickability are properties the surrounding screen may set for its own reasons, and restoring them on the next movie would mean remembering what they were. Blank texts and a quiet stream stay within what this class already controls. Ignoring a null in setData and keeping the old movie is the other obvious route, but then nobody could clear the block, and the field's documentation explicitly says null overwrites it.

On the drawing side, adding a clearing branch to setData as it stands would make an already repetitive method worse. The wish count and its caption are written in two places, the number and caption pair appears four times in all, and the icon is set in one spot and cleared in another. Several early returns hold this together. An empty state needs to clear the same icon and the same views, so I would rather have one place that controls the icon and one that writes a number with its caption, and let setData only decide which to use.

The decision itself must come out the same for every non-null movie. Presale is tested first and wins even if the movie is shown; a movie that is neither presale nor shown also gets the wish count, without the icon. Those two cases collapse into one condition, presale or not shown, and because the or short-circuits, isShown is still not consulted for a presale movie. The remaining case is a shown movie without presale, where the score decides.

Checking that with values: a shown, non-presale movie with a score of 8.5 gives "8.5" and the score caption under the present lines, and the same under the new ones. With a score of 0.0 it gives an empty number and the no-score caption both before and after. The comparison stays an exact one against 0.0, since changing what counts as unscored is a separate question.

The empty state is deliberately different from the no-score state. A shown movie without a score still has a name and a caption saying there is no score; a block without a movie has nothing to say, so its caption is blank too. Reusing the no-score caption there would make a claim about a movie that does not exist.

What a caller notices is limited to the cases the task names. MovieShowPresenter finds the block and passes it a movie through setData, and that call keeps its form and its result for a real movie. A subscriber that today receives null from an empty block stops receiving anything, which probably suits it better than an item with no movie in it. getMovie keeps its signature and can still return null when called directly on an empty block, so MovieInfoFunc needs no change.

The existing methods each begin with a PatchProxy check carrying its own identifier. I don't want to invent identifiers for small private helpers, so they go without one. They are reached only through setData and clicks, whose checks stay in front as they are, so a redirect of either method still bypasses the helpers entirely.

Tests should pin the transitions more than the single states. A presale movie followed by null must leave four blank texts and no icon, and a later ordinary movie must fill everything again without the icon. For the stream, a tap on an empty block must emit nothing, a tap soon after a movie arrives must be emitted despite an earlier empty tap, and a tap followed by setData with another movie before the main queue runs must emit the first one. A quick double tap on a real movie should still give one emission.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows one Movie's name, description and a number with a caption, and
  * publishes taps as a Movie stream. setData stores the movie and chooses the number. Presale or
  * not-yet-shown movies show the wish count; shown movies show the score, or a no-score caption
- * when the score is zero. Captions come from CopyWriterManager. clicks() throttles raw taps and
- * maps each one through MovieInfoFunc. The static getMovie returns a block's current movie field.
+ * when the score is zero. A null movie blanks the block. Captions come from CopyWriterManager.
+ * clicks() skips taps on a block without a movie, throttles the rest and maps each one through
+ * MovieInfoFunc. The static getMovie returns a block's current movie field.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -23,11 +24,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Func1;
+
 public class MovieInfoBlock extends LinearLayout implements DataReceiver<Movie>, ClickIntent<Movie> {
     public static ChangeQuickRedirect patchRedirect;
     private TextView descView;
     /**
-     * Public, and overwritten on every setData call, including with null.
+     * Public, and overwritten on every setData call, including with null. Null means the block is
+     * empty: setData blanks its views, and clicks() publishes nothing for it.
      */
     public Movie movie;
     private TextView nameView;
@@ -73,48 +77,69 @@
             return;
         }
         this.movie = movie;
-        // For a null movie, the text views keep the previous movie's values.
+        // Both branches write every text view and the icon, so nothing of an earlier movie stays
+        // on screen.
         if (movie != null) {
             this.nameView.setText(movie.getName());
             this.descView.setText(movie.getDesc());
             // Presale is checked before isShown, so a presale movie shows the wish count even when
             // it is shown. The presale icon sits at the name's right end with 5px padding.
-            if (movie.getPreSale() == 1) {
-                this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.movie_ic_label_presale, 0);
-                this.nameView.setCompoundDrawablePadding(5);
-                this.scoreView.setText(String.valueOf(movie.getWish()));
-                this.scoreTextView.setText(CopyWriterManager.getInstance().getString(R.string.movie_wish_number));
-                return;
-            }
-            // Clears the presale icon, since this block may have shown a presale movie on an
-            // earlier call.
-            this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            this.nameView.setCompoundDrawablePadding(0);
-            if (movie.isShown()) {
+            boolean preSale = movie.getPreSale() == 1;
+            showPreSaleIcon(preSale);
+            if (preSale || !movie.isShown()) {
+                // A movie that is neither presale nor shown gets the wish count too, without the
+                // icon.
+                showNumber(String.valueOf(movie.getWish()), R.string.movie_wish_number);
+            } else {
                 // Only an exact 0.0 counts as no score. A score of 8.5 shows "8.5" with the score
                 // caption; 0.0 shows empty text with the no-score caption.
                 if (movie.getScore() != 0.0) {
-                    this.scoreView.setText(String.valueOf(movie.getScore()));
-                    this.scoreTextView.setText(CopyWriterManager.getInstance().getString(R.string.movie_score));
-                    return;
+                    showNumber(String.valueOf(movie.getScore()), R.string.movie_score);
+                } else {
+                    showNumber("", R.string.movie_no_score);
                 }
-                this.scoreView.setText("");
-                this.scoreTextView.setText(CopyWriterManager.getInstance().getString(R.string.movie_no_score));
-                return;
             }
-            // A movie that is neither presale nor shown falls back to the wish count, like presale
-            // but without the icon.
-            this.scoreView.setText(String.valueOf(movie.getWish()));
-            this.scoreTextView.setText(CopyWriterManager.getInstance().getString(R.string.movie_wish_number));
+        } else {
+            showEmpty();
         }
     }
 
     @Override
     public rx.Observable<Movie> clicks() {
-        // throttleFirst passes the first tap and drops any within the following 400 ms, so a quick
-        // double tap yields one emission. observeOn moves delivery to the Android main thread, so
-        // the map step runs there.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e0cd580b1f42431521df19506b2e808a", 4611686018427387904L, new Class[0], rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e0cd580b1f42431521df19506b2e808a", new Class[0], rx.Observable.class) : RxView.clicks(this).throttleFirst(400L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(MovieInfoFunc.create(this));
+        // The filter comes before throttleFirst, so a tap on an empty block does not open the
+        // throttle window. throttleFirst passes the first tap and drops any within the following
+        // 400 ms, so a quick double tap yields one emission. The map step runs before observeOn
+        // queues delivery on the Android main thread, so a tap yields the movie held when it
+        // happened, even if setData runs before delivery.
+        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e0cd580b1f42431521df19506b2e808a", 4611686018427387904L, new Class[0], rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e0cd580b1f42431521df19506b2e808a", new Class[0], rx.Observable.class) : RxView.clicks(this).filter(hasMovie()).throttleFirst(400L, TimeUnit.MILLISECONDS).map(MovieInfoFunc.create(this)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private Func1<Object, Boolean> hasMovie() {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object click) {
+                return MovieInfoBlock.this.movie != null;
+            }
+        };
+    }
+
+    private void showPreSaleIcon(boolean visible) {
+        this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.movie_ic_label_presale : 0, 0);
+        this.nameView.setCompoundDrawablePadding(visible ? 5 : 0);
+    }
+
+    private void showNumber(String number, int captionId) {
+        this.scoreView.setText(number);
+        this.scoreTextView.setText(CopyWriterManager.getInstance().getString(captionId));
+    }
+
+    private void showEmpty() {
+        // The caption is blank too: the no-score caption would describe a movie that is not there.
+        showPreSaleIcon(false);
+        this.nameView.setText("");
+        this.descView.setText("");
+        this.scoreView.setText("");
+        this.scoreTextView.setText("");
     }
 
     public static Movie getMovie(MovieInfoBlock target, Void click) {
